When stats is not allowed, the search-results pager hides it by reporting one page fewer. That only works while the stats tab has the highest index: a tab added after it would be hidden instead, and stats would show where it must not.

The adapter should know which tabs it shows, so that page count, page content and titles always agree and stats never appears when unavailable, even for a position past the last page, which should give the list tab. Screens should also be able to ask where a tab sits, or learn that it is absent. Today's tabs and order stay.

The adapter keeps one boolean, mIsStatsTabAvailable, and getCount turns it into a number: all tab constants when stats is available, one fewer when it is not. Nothing there says which tab is dropped. The removal happens implicitly, because the pager stops asking before it reaches the last index, and the class comment admits that this depends on STATS having the highest index.

The other half of the arrangement sits in getItem and getPageTitle. Both pass the raw position to SearchResultsTabInfo.getFromIndex and never look at the boolean. So the decision about stats affects only the count, while content and titles are resolved as if every tab were present. The three methods agree by coincidence of ordering, not because they share a source.

Take a user for whom stats is not available. With three constants the count is 2, position 0 gives MAP and position 1 gives LIST, which is right. Position 2, though, still resolves to STATS, so getItem would enter its STATS branch and getPageTitle would return the stats title. A pager that respects the count does not ask for position 2, so this is a latent hole and not something a user meets today, but the adapter is answering a question about a tab it has decided not to show.

Now suppose a fourth tab arrives at index 3, after STATS. Without stats the count becomes 3, and positions 0 to 2 resolve to MAP, LIST and STATS. The forbidden tab is on screen and the new one is missing. Nothing would fail to compile; only someone who remembered the remark about the highest index would catch it. That is the weakness I want to remove.

The direct remedy is to replace the boolean with what it stands for: the ordered list of tabs on show. The constructor still makes the availability decision once, and hands it to a helper that builds the list. getCount becomes the size of that list, and both getItem and getPageTitle read from it through one small lookup. There is then no arithmetic to keep in step with the enum's order, and the existing rule that later config or permission changes do not alter this adapter still holds, because the list is built once and never touched again.

I considered keeping the boolean and shifting positions: if stats is hidden and the position is at or beyond its index, add one before resolving. That would work, but it spreads the same condition over every method that takes a position, and a second conditional tab would make it unpleasant. I also considered appending MAP, LIST and STATS by name. That is shorter, yet it would duplicate the order that the tab indexes already define, and a new constant would be silently ignored until somebody extended the list here.

So the helper walks the indexes from 0 up to the number of constants, resolves each with getFromIndex exactly as the pager's positions are resolved today, and skips STATS when it is unavailable. Using the same resolution keeps the present order for every position the pager can reach. It does assume that indexes are contiguous from 0; a gap would fall back to LIST and yield a duplicate page. The present count and lookup make the same assumption, so I am not introducing it, and I leave it alone.

With the new code, the user without stats gets a list of MAP and LIST, so the count is 2 and positions 0 and 1 give what they give now. With stats available the list has all three and the count is 3. In the hypothetical four-tab case without stats, the list holds MAP, LIST and the new tab, so the new tab moves up to position 2 and STATS is nowhere in it.

Positions outside the list need a defined answer. The comment in getItem says that a position matching no tab falls back to LIST, and I keep that rule in the shared lookup for negative positions and for those at or beyond the size. The one difference is position 2 when stats is hidden: it gives LIST and its title where it gave STATS before. That follows from the same principle and cannot affect a pager that stays within the count.

Once positions come from a list, a tab index and a pager position are separate ideas, even though they coincide today. The results fragment fetches its list page by using the index of LIST as a position. That keeps working, since LIST is at 1 either way, but it would be wrong for any tab placed after a hidden one. I therefore want a public lookup from a tab to its position, returning -1 when the tab is not shown. Existing callers need not move to it now, and it also gives them a plain way to learn whether stats is there.

Tests should pin the count and the order of tabs with and without stats, comparing titles for each position. They should check that position 2 without stats gives the list tab, that a negative position does too, and that the position lookup returns 1 for LIST in both cases and -1 for STATS when it is hidden. The availability rules themselves are untouched, so they need no new expectations. The comments that describe the count dropping by one have to be rewritten along with the code, otherwise they would send the next reader looking for arithmetic that no longer exists.

@@ -2,9 +2,10 @@
  * Supplies the search-results pager with its map, list and, when allowed, stats tabs. Whether
  * stats is shown is decided once in the constructor: the application config must not be free, the
  * mode must not be HOT_SHEET, INSTAVIEW or COMPARABLES, and then AGENT_LISTINGS needs a non-empty
- * stats tab config list while other modes need the STATS feature permission. Without stats the
- * count drops by one, so STATS, which has the highest index, is never reached. Both getItem and
- * getPageTitle map a position to a tab through SearchResultsTabInfo.getFromIndex.
+ * stats tab config list while other modes need the STATS feature permission. The constructor then
+ * lists the tabs to show in tab index order, leaving STATS out when it is not available. getCount,
+ * getItem and getPageTitle all read that list, so a pager position is a position in the list and
+ * not necessarily a tab index.
  */
 package com.alsavia.ui.search.results;
 
@@ -26,31 +27,63 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsFragmentPagerAdapter extends SmartFragmentStatePagerAdapter<SearchResultsBaseFragment> {
 
     private Context             mContext;
     private SearchMode          mSearchMode;
     /**
-     * Computed once, so later config or permission changes do not alter the tab count of this
-     * adapter.
+     * The tabs on show, in pager order. Built once, so later config or permission changes do not
+     * alter the tabs of this adapter.
      */
-    private boolean             mIsStatsTabAvailable;
+    private List<SearchResultsTabInfo> mTabs;
 
     public SearchResultsFragmentPagerAdapter(SearchMode searchMode, FragmentManager fm, Context context) {
         super(fm);
         mSearchMode = searchMode;
         mContext = context;
-        mIsStatsTabAvailable = isStatsTabAvailable();
+        mTabs = createTabs(isStatsTabAvailable());
     }
 
     @Override
     public int getCount() {
-        if (!mIsStatsTabAvailable) {
-            // With three tab constants this gives 2, so only positions 0 (MAP) and 1 (LIST) exist.
-            return SearchResultsTabInfo.values().length - 1;
-        } else {
-            return SearchResultsTabInfo.values().length;
+        return mTabs.size();
+    }
+
+    /**
+     * The pager position of a tab, or -1 when this adapter does not show it. Prefer this to the tab
+     * index, which differs from the position for any tab that follows a hidden one.
+     */
+    public int getTabPosition(SearchResultsTabInfo tab) {
+        return mTabs.indexOf(tab);
+    }
+
+    /**
+     * The tab at a pager position, or LIST when the position is outside the shown tabs.
+     */
+    private SearchResultsTabInfo getTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return SearchResultsTabInfo.LIST;
         }
+        return mTabs.get(position);
+    }
+
+    /**
+     * Lists the tabs to show, ordered by tab index. When STATS is left out, any tab after it moves
+     * up, so that no position is empty.
+     */
+    private static List<SearchResultsTabInfo> createTabs(boolean isStatsTabAvailable) {
+        List<SearchResultsTabInfo> tabs = new ArrayList<>();
+        int tabCount = SearchResultsTabInfo.values().length;
+        for (int index = 0; index < tabCount; index++) {
+            SearchResultsTabInfo tab = SearchResultsTabInfo.getFromIndex(index);
+            if (isStatsTabAvailable || !SearchResultsTabInfo.STATS.equals(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private boolean isStatsTabAvailable() {
@@ -81,8 +114,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position that matches no tab falls back to LIST, as does index 1.
-        SearchResultsTabInfo tabInfo = SearchResultsTabInfo.getFromIndex(position);
+        // A position outside the shown tabs falls back to LIST, so a hidden STATS is never created.
+        SearchResultsTabInfo tabInfo = getTab(position);
 
         Fragment fragment;
         if (SearchResultsTabInfo.STATS.equals(tabInfo)) {
@@ -98,6 +131,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return SearchResultsTabInfo.getFromIndex(position).getTabTitle(mContext.getResources());
+        return getTab(position).getTabTitle(mContext.getResources());
     }
 }
